The splash screen queues its three startup jobs in three different ways: two through near-identical one-job helpers and one written out inline in onCreate. The startup background work should be set up in one place, so the jobs are easy to review and extend, with unchanged behaviour and order.

Right now loadServerConfig and loadServerSession are two copies of the same two lines. Each one creates a job, stores it in a local variable and hands it to App.getInstance().getJobManager().addJobInBackground. The third job, UpdateTagJob, is built and queued inline at the end of onCreate. The home-data task is started between the second and third jobs. Reading onCreate, you cannot tell that these four statements are one unit of background work. A fourth startup job would most likely add a third copy of the helper pattern.

I want a single private method, startBackgroundWork, that queues the session, config and tag jobs and starts SplashHomeDataTask. onCreate then calls it once, after the shortcut and location setup. The two one-job helpers go away. The local variables add nothing, so the jobs are built directly in the addJobInBackground calls. Another option is a generic helper that takes any job. That would need a reference to the job base class, which this file does not import, and it would still leave onCreate listing the jobs one by one. One method that owns the whole startup sequence is simpler.

Order matters. Today the calls run in this order: session job, config job, SplashHomeDataTask.execute(), then the tag job. The new method keeps exactly that order, so the task still starts before the tag job is queued. The class header comment already describes onCreate as queuing the session, config and tag jobs and running the task, and that stays true. The removed helpers are private, so no other class depends on them. SplashHomeDataTask and SplashResultRunnable only call goToMainDelayed and goToMain, which do not change.

Take a fresh launch as an example. Before, onCreate queues GetServerSessionJob, queues GetConfigJob, executes the task and queues UpdateTagJob built with the application context. After, startBackgroundWork does those same four things in the same order with the same arguments. A test could check that the job manager receives the session, config and tag jobs in that sequence, and that the home-data task still ends in goToMainDelayed.

@@ -31,9 +31,16 @@
 	private LocationClient locationClient;
 	private PreferenceStore prefs;
 
-	private void loadServerConfig() {
-		GetConfigJob job = new GetConfigJob();
-		App.getInstance().getJobManager().addJobInBackground(job);
+	/**
+	 * Queues the session and config jobs, starts loading the home data and then queues the tag
+	 * job.
+	 */
+	private void startBackgroundWork() {
+		App.getInstance().getJobManager().addJobInBackground(new GetServerSessionJob());
+		App.getInstance().getJobManager().addJobInBackground(new GetConfigJob());
+		new SplashHomeDataTask(this).execute();
+		App.getInstance().getJobManager().addJobInBackground(
+				new UpdateTagJob(getApplicationContext()));
 	}
 
 	/**
@@ -62,11 +69,6 @@
 				new SplashResultRunnable(this, data, cache), delay);
 	}
 
-	private void loadServerSession() {
-		GetServerSessionJob job = new GetServerSessionJob();
-		App.getInstance().getJobManager().addJobInBackground(job);
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,12 +86,7 @@
 		locationClient.start();
 		locationClient.requestLocation();
 
-		loadServerSession();
-		loadServerConfig();
-		new SplashHomeDataTask(this).execute();
-
-		UpdateTagJob updateTagJob = new UpdateTagJob(getApplicationContext());
-		App.getInstance().getJobManager().addJobInBackground(updateTagJob);
+		startBackgroundWork();
 	}
 
 	@Override
